When the author of a tip has no other tips, or the modal gets no author data at all, the modal listing the author's other tips opens with an empty area and a close icon. The reader cannot tell whether there is nothing to see, something failed or content is still on its way. In that situation the modal should say, in Portuguese like the rest of the app, that there are no other tips to show. When there are tips, the list, the tap that opens one and the close icon must keep working as they do now.

The modal takes its data from tagObjetoInterno, cast to DicasDoResponvel, and hands getDicas() straight to an AdapterMaisDicasResponsavel, which becomes the adapter of rvLista. If the tag is null, the adapter gets null in place of a list. In neither case does anything look at whether there is something to show. A RecyclerView with no rows draws nothing, so the reader is left with whatever surrounds the list and the ivFechar icon. The need comes from that: an empty result is a legitimate outcome here, since an author may well have written only the tip being read, and the screen has no way to express it.

The first question is how to recognise the empty case. I could test the tag, then the list, then its size, but that repeats three conditions the tip adapter probably already folds into its count. Asking the adapter through getItemCount() is simpler and also more honest, because that is the number RecyclerView itself uses to decide how many rows to draw. It adds no new demand on the adapter either: RecyclerView makes the same call once the list is laid out, including with a null list. So I keep the adapter in a local variable, built with exactly the same arguments and the same click callback, and look at its count before attaching it.

The second question is where the message goes. The obvious route is a text view beside the list that is shown or hidden, but that needs a change to modal_mais_dicas_responsavel, or code that inserts a view into a parent whose type this class does not know. Swapping rvLista for a text view has a worse trap: anything positioned relative to the list would lose its anchor, and reusing the id to avoid that could hand a RecyclerView's saved state to a TextView on recreation. I prefer to leave the view tree alone.

What RecyclerView already offers is enough. When there are no tips, I attach a small private adapter, AdapterSemDicas, that has exactly one row: a centred TextView with the message. It sits where the tips would sit, uses the LinearLayoutManager already set, takes its own height if the list wraps its content, and is an ordinary text view that a screen reader can announce. It has no click listener, so tapping the message does nothing and abrirDica is never reached without a tip.

Two inputs show the difference. With a null tag, the present lines build the tip adapter with null and attach it, and assuming it reports zero items for null, which still has to be checked in that class, nothing is drawn. Under the new lines the same adapter is built, getItemCount() gives 0, and rvLista receives AdapterSemDicas, whose count is 1, so the reader sees "Nenhuma outra dica para mostrar." With a list of two tips, the count is 2, the tip adapter is attached as today, and tapping a row still goes through onClicou to abrirDica with that FeedNutri.

The wording is deliberately neutral. A null tag means the author is not known at this point, so a sentence claiming that this particular author has written nothing else would say more than the code can back up. "Nothing more to show" holds for both the empty list and the missing data. I keep the text in a constant at the top of the class; moving it to the string resources later would be easy.

The row is built in code, so its padding has to be scaled by the display density, otherwise 24 raw pixels would look cramped on dense screens. At a density of 2 the 24 dp become 48 pixels on each side. The text view is created from the parent's context, so it should follow the theme the list uses; the contrast against the modal's background is worth a look on a device. The choice between adapters is made once, when the view is created, which suits a list that this class never refills afterwards.

For callers nothing changes in how the modal is opened. ModalVerDicaSaude instantiates it by class name, and the class, its name and the type it expects as its tag stay as they are. The comments at the top and on the class describe only the list, so they should mention the empty case too.

A test should pin down three cases: a null tag and an author with an empty list each give a single row carrying the message, while an author with two tips gives two rows and no message. It should also check that a tap on a tip still delivers that tip, and that the close icon dismisses the modal in the empty case too.

@@ -2,7 +2,8 @@
  * Lists the author's other tips, taken from the DicasDoResponvel handed in as tagObjetoInterno, in
  * a vertical RecyclerView. Choosing a tip closes this modal and opens ModalVerDicaSaude with that
  * tip, through the navigation manager of the hosting NavegacaoActivity. The close icon only
- * dismisses the modal.
+ * dismisses the modal. When there is no tip to list, a single row with a short message takes the
+ * place of the tips.
  */
 package com.brabeza.appdoaluno.Modal.DicasDeSaude;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brabeza.appdoaluno.Adapter.dicasaude.AdapterMaisDicasResponsavel;
 import com.brabeza.appdoaluno.Entidades.FeedNutri;
@@ -24,9 +27,12 @@
 
 /**
  * Other tips by the author of the tip being read (tagObjetoInterno = DicasDoResponvel); a tap
- * opens that tip in its own modal.
+ * opens that tip in its own modal. Without other tips, the list shows TEXTO_SEM_DICAS instead.
  */
 public class ModalMaisDicasResponsavel extends DialogBaseFragment {
+
+    // Neutral on purpose: it is also shown when no author data was handed in.
+    private static final String TEXTO_SEM_DICAS = "Nenhuma outra dica para mostrar.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +48,18 @@
         // as its list.
         DicasDoResponvel dicasDoResponvel = (DicasDoResponvel) tagObjetoInterno;
         rvLista.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvLista.setAdapter(new AdapterMaisDicasResponsavel(dicasDoResponvel == null ? null : dicasDoResponvel.getDicas(), new AdapterMaisDicasResponsavel.OnClickDicaResponsavel() {
+        AdapterMaisDicasResponsavel adapterDicas = new AdapterMaisDicasResponsavel(dicasDoResponvel == null ? null : dicasDoResponvel.getDicas(), new AdapterMaisDicasResponsavel.OnClickDicaResponsavel() {
             @Override
             public void onClicou(FeedNutri dica, int posicao) {
                 abrirDica(dica);
             }
-        }));
+        });
+        // An adapter without rows would leave the modal blank, so the message row replaces it.
+        if (adapterDicas.getItemCount() == 0) {
+            rvLista.setAdapter(new AdapterSemDicas());
+        } else {
+            rvLista.setAdapter(adapterDicas);
+        }
         rootView.findViewById(R.id.ivFechar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Single row, not clickable, that tells the reader there are no other tips.
+     */
+    private static class AdapterSemDicas extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int MARGEM_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvAviso = new TextView(parent.getContext());
+            tvAviso.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margem = Math.round(MARGEM_DP * parent.getResources().getDisplayMetrics().density);
+            tvAviso.setPadding(margem, margem, margem, margem);
+            tvAviso.setGravity(Gravity.CENTER);
+            tvAviso.setText(TEXTO_SEM_DICAS);
+            return new RecyclerView.ViewHolder(tvAviso) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
